An if block whose IfConditional entry has no matching IfActions entry cannot be built: construction fails on the missing list. The branch should count as an empty branch, just as a missing ElseActions is already tolerated, so one incomplete branch does not break the whole block.

The constructor walks IfConditional0, IfConditional1 and so on. For each number it reads IfActions with the same number, casts it to Json[] and reads actions.length straight away. The later ElseActions check shows that _json.get returns null for a missing key. So when a conditional has no IfActions, actions is null and actions.length throws a NullPointerException. That access is outside every try block, so the exception leaves the constructor. The factory's new IfBlock call then fails for the whole block, even though every condition and every other branch may be fine. ElseActions, by contrast, is already optional and leaves _elseActions null.

I want a missing IfActions list to mean an empty branch. When its condition is true, the chain stops there, nothing runs and the else actions are skipped. I considered two other options. Skipping the branch would misalign _ifConditionalList and _ifActionsList, which the field comment says must share indexes. It would also change meaning, because a true condition with no actions would let a later branch or the else run. Stopping the scan at that number would silently drop every later branch. An empty Action[] keeps the lists aligned. The existing for loop over ifActions in execute handles a zero-length array without any further change.

The field comment on _ifActionsList needs one more sentence so that it states the empty-array case. Nothing else changes. A present IfActions list is read exactly as before, and the ElseActions handling is untouched. A test should build a block with IfConditional0 and ElseActions [a] but no IfActions0. Construction should succeed, a true condition should run nothing, and a false condition should run a.

Take that example. Today the constructor throws a NullPointerException at actions.length and no IfBlock exists. With the fix, _ifActionsList holds one empty array. A true IfConditional0 sets ifBlockExecuted, loops over zero actions and skips the else. A false one leaves the flag false, so the else actions run.

@@ -20,7 +20,7 @@
 	private ArrayList<BooleanResultAction> _ifConditionalList = new ArrayList<>();
 	/**
 	 * Entry i holds the actions for conditional i. Both lists are filled in the same loop, so
-	 * their indexes match.
+	 * their indexes match. A branch whose IfActions key is missing gets an empty array.
 	 */
 	private final ArrayList<Action[]> _ifActionsList = new ArrayList<>();
 	private Action[] _elseActions;
@@ -47,6 +47,12 @@
 				_ifConditionalList.add(null);
 			}
 			Json[] actions = (Json[]) _json.get("IfActions" + n);
+			// A branch without IfActions is kept as an empty branch: when its condition is true
+			// nothing runs, but the chain still ends there and the else actions are skipped.
+			if (null == actions)
+			{
+				actions = new Json[0];
+			}
 			Action[] ifActions = new Action[actions.length];
 			for (int i = 0; i < actions.length; i++)
 			{
